The Euler circuit check only counts neighbours, so a graph made of two separate triangles is reported as having an Euler circuit even though no single closed walk covers it. It should also require that every node can be reached from the others.

Today `eulerkreis` resets the marks, walks over every node and counts its neighbours. Any node with an odd count is marked and the result becomes false. Nothing else is checked. Even degrees are necessary for an Euler circuit but not sufficient: the graph also has to hang together. Two disjoint triangles A-B-C and D-E-F give every node two neighbours, so the method returns true, yet no closed walk uses all six edges. The Gui takes this answer at face value, so it tells the user something false.

The file already has the tool for reachability. `tiefensuche` marks every node it reaches from a start node and never unmarks it, and `allNodesMarked` on the graph reports whether everything was reached. So I want a public connectivity check, `zusammenhaengend`, that does the following: reset the marks, run `tiefensuche` from the first node, read `allNodesMarked`, then reset the marks again so no trace is left behind. It is useful on its own too, for example before calling `travelingSalesmanProblem`, which can only find a tour in a connected graph. I prefer reusing `tiefensuche` over writing a second traversal, because its marking behaviour is exactly what the check needs. The string it builds is simply discarded.

In `eulerkreis` I call the check only when the degree test has passed. That keeps the documented behaviour that odd-degree nodes stay marked: if some degree is odd, the marks are left untouched and the connectivity search never runs. If all degrees are even, no node was marked, so the reset inside the new method loses nothing. A disconnected graph with even degrees therefore returns false with no marks, and the method comment has to say so.

Edge cases: an empty graph has no first node. The new method returns true there without touching anything, so `eulerkreis` still gives true for it, as documented. An isolated node added to a triangle now makes the answer false. I accept that, since the check is about a circuit through all nodes of the graph. A test should pin down that two disjoint triangles give false where they gave true before, that a single triangle still gives true, and that the existing odd-degree case still gives false.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * True only if every node has an even number of neighbours; an empty graph gives true.
-	 * Odd-degree nodes are left marked.
+	 * True only if every node has an even number of neighbours and every node is reachable
+	 * from every other; an empty graph gives true. Odd-degree nodes are left marked; a
+	 * disconnected graph with even degrees leaves no marks.
 	 */
 	public boolean eulerkreis() {
 		boolean result = true;
@@ -95,7 +96,27 @@
             	node.mark();
             }
         }
+        if (result && !this.zusammenhaengend()) {
+        	result = false;
+        }
         return result;
+	}
+
+	/**
+	 * True if every node can be reached from the first node; an empty graph gives true.
+	 * Marks are reset before and after the search.
+	 */
+	public boolean zusammenhaengend() {
+		List nodes = this.graph.getNodes();
+		nodes.toFirst();
+		if (!nodes.hasAccess()) {
+			return true;
+		}
+		this.graph.resetMarks();
+		this.tiefensuche((GraphNode)nodes.getObject());
+		boolean result = this.graph.allNodesMarked();
+		this.graph.resetMarks();
+		return result;
 	}
 
 	/**
